When the web fragment's view is torn down and built again while the fragment itself lives on, the page the user had reached is lost. The new view always goes back to the starting URL, so anyone who followed links inside the page has to find their way again, and the back/forward list is gone too. A rebuilt view should show the page that was current when the previous view went away, with its history. The starting URL should still load the first time, and whenever there is no earlier page to bring back.

The problem sits between two methods that know nothing of each other. D sets this.U and then destroys the WebView held by the binding, and with it goes everything that WebView knew: its current page and its back/forward list. L receives a fresh view, turns JavaScript on, sets the client and then unconditionally loads the String from lazyUrl. Nothing carries over from one to the other, so every new view begins at the same address regardless of where the last one ended.

This matters because D and L can probably run several times for one fragment instance. L is handed a View and D destroys only what belongs to that view, which fits a fragment whose view comes and goes while the object stays. I know that a history pager adapter creates this fragment with new WebFragment(), and a pager is a place where off-screen views are likely to be dropped and rebuilt. Whether that adapter keeps the instance or makes a new one still has to be checked, but the fault in this class is the same either way.

Take a case where lazyUrl yields page A and the user follows a link to page B in the same WebView. Under the present lines D destroys a WebView whose list is A, B with B current, and the next L calls loadUrl with A. The user lands on A with a list holding only A. With the new lines D first stores the state for A, B, and the next L restores it, so B is current again and A is still behind it. The String from lazyUrl is not needed on that second pass.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a new WebView. The cheaper idea is to remember webView.getUrl() and pass it to loadUrl later. That would bring back B but throw away A, and it would need its own handling for a WebView that has no URL yet. Keeping the WebView object alive between views is the other option, but the binding ties the WebView to the inflated layout, and D is written on the assumption that it is destroyed there. I prefer to leave that ownership as it is.

Order is important in D. The state has to be taken while the WebView is still usable, so saving comes before destroy, and the existing remark that the WebView must not be touched afterwards remains true. I also read the WebView from the binding once into a local, so that the same object is saved and then destroyed. The Bundle lives in a private field on the fragment, null until a view has gone away with something worth keeping.

Both platform calls report failure by returning null, and I want to honour that. If D runs before the first page has got far enough to enter the history, saveState can return null; then I store null instead of an empty Bundle, and the next L loads A just as it does today. If restoreState returns null, L falls back to loading A as well. So the worst outcome is the present behaviour, never a blank page because a restore was attempted and silently failed.

D overwrites the field every time, including with null, so an old state cannot outlive the view that came after it. Suppose the user goes from A to B, the view is rebuilt, and they then go on to C. The second D replaces the A, B state with one for A, B, C, and the third view opens on C. I see no need to clear the field in L, since nothing reads it again before D writes it.

In L the restore takes the place where loadUrl stands now, after the JavaScript setting and the client. That position counts, because restoring also makes the WebView load its current page, and that load needs the same settings and client as the first one. The refresh callbacks are registered afterwards, as before. The pull gesture calls reload on the WebView, so after a restore it refreshes B, which is what someone looking at B expects.

There are limits I accept. The platform states that saveState does not keep display data, so I promise the page and its history, not the exact scroll position. The state also lives only in memory: a new fragment instance, including one made after the process has been killed, starts at A. Surviving that would mean writing into the fragment's saved instance state, which is a separate matter. For callers nothing changes in how the fragment is created or how getBinding is used; the visible difference is only where a rebuilt view opens.

A test should pin down four cases: a first view loads the String from lazyUrl; a view rebuilt after moving from A to B shows B and can go back to A; a view torn down before anything has loaded leads to A again; and a failed restore also leads to A. The comments on the class and on lazyUrl both say that L loads the URL without any condition, so they need new wording to match.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows a web page in a WebView wrapped in a swipe-to-refresh layout. Its views are
  * reached through getBinding, which reads a ViewBindingProperty built with WebBinder and keyed by
- * the property reference in properties[0]. L sets up the WebView, loads the URL and registers the
- * refresh callbacks. D destroys the WebView.
+ * the property reference in properties[0]. L sets up the WebView, restores the page kept from the
+ * previous view or else loads the URL, and registers the refresh callbacks. D keeps the state of
+ * the WebView and then destroys it, so that a later view of this fragment shows the same page.
  */
 package app.webview;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,7 +35,13 @@
     public static final SettingsTransform viewBindingFactory;
     public final ViewBindingProperty bindingProperty;
     /**
-     * L loads the String this holder yields; it is built with a reference to this fragment.
+     * State of the last destroyed WebView, written by D and read by L. It is null before the first
+     * view is destroyed and when that WebView had nothing to save.
+     */
+    private Bundle webViewState;
+    /**
+     * L loads the String this holder yields when there is no kept page to restore; it is built with
+     * a reference to this fragment.
      */
     public final j_2 lazyUrl = new j_2(new ViewHolderFactory(18, this));
     public final int layoutId = R.layout.fragment_web;
@@ -59,6 +67,29 @@
         return (FragmentWebBinding) this.bindingProperty.getValue(this, kProperty);
     }
 
+    /**
+     * Returns the page and history of the given WebView, or null when there is nothing to keep.
+     */
+    private static Bundle savePage(WebView webView) {
+        Bundle state = new Bundle();
+        // saveState returns null when it fails; such a bundle is of no use for a restore.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Brings the page kept by D back into the given WebView. Returns false when there is none or
+     * the restore fails, in which case the URL still has to be loaded.
+     */
+    private boolean restorePage(WebView webView) {
+        if (this.webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(this.webViewState) != null;
+    }
+
     @Override
     public final Integer getLayoutId() {
         return Integer.valueOf(this.layoutId);
@@ -67,8 +98,11 @@
     @Override
     public final void D() {
         this.U = true;
+        WebView webView = getBinding().webView;
+        // The state has to be taken while the WebView is still usable.
+        this.webViewState = savePage(webView);
         // After this the WebView is destroyed, so it must not be reloaded or scrolled.
-        getBinding().webView.destroy();
+        webView.destroy();
     }
 
     @Override
@@ -78,8 +112,11 @@
         // JavaScript is turned on before the page loads.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new DialogWebViewClient(4, this));
-        // The lazy value is cast to String at this point, so it must produce one.
-        webView.loadUrl((String) this.lazyUrl.getValue());
+        // A restore loads the page as well, so it also comes after the settings and the client.
+        if (!restorePage(webView)) {
+            // The lazy value is cast to String at this point, so it must produce one.
+            webView.loadUrl((String) this.lazyUrl.getValue());
+        }
         GenericSwipeRefreshLayout genericSwipeRefreshLayout = getBinding().refreshLayout;
         // One WebRefreshCallbacks instance reloads the WebView on a pull.
         genericSwipeRefreshLayout.setOnRefreshListener(new WebRefreshCallbacks(this));
